Accepting a document reports its outcome to the screen from the background worker, not from the main thread. Listeners that touch views from onResponseReceived or onError can then crash, or need their own thread hopping. A cancelled accept request still reports back too, so a screen that has been closed can receive a success or error it no longer expects. Both the success and error outcomes should reach the listener on the main thread. A request cancelled before its outcome is delivered should stay silent. The values passed to the listener must stay exactly as they are.

The class is an AsyncTask. Its doInBackground builds the path from the document ID, serializes the accept DTO with Gson as the body, and hands itself to a RequestResponseHandler as the NetworkResponseListener. It then calls processRequest. That call almost certainly runs the HTTP exchange inline on the worker thread, because otherwise there would be no reason to wrap it in an AsyncTask. When the exchange finishes, the handler calls onNetworkResponse or onNetworkError on the thread it is running on. Those two methods parse the reply and call documentAcceptUiListener directly. So today the UI listener is very probably called from the AsyncTask worker thread.

That is the root of the problem. The listener is named as a UI listener, and a typical implementation will dismiss a progress dialog, show a message, or refresh a list. On Android, doing that off the main thread throws. The task also ignores cancellation: nothing in these methods checks isCancelled(). A caller that cancels the task when its screen goes away still gets onResponseReceived or onError afterwards.

AsyncTask offers the usual fix itself: return a result from doInBackground and deliver it in onPostExecute. I am not taking that route. It only works if the handler's callback has already fired by the time doInBackground returns. That is probably true, but it still has to be checked. If the handler ever delivers asynchronously, the onPostExecute path would quietly drop the outcome. Posting to a Handler bound to Looper.getMainLooper() works whichever thread the callback arrives on, and it needs no change to the doInBackground return type or the Void generics. If the handler already calls back on the main thread, the post just defers delivery to the next turn of the main loop, which is harmless.

So I add two android.os imports, Handler and Looper, and a final mainThreadHandler field created from the main looper. I also add a small private helper, deliverOnMainThread, which posts a Runnable to that handler. At run time the helper first checks isCancelled(). A cancelled task logs with Timber and delivers nothing; otherwise it runs the callback. The check happens when the posted runnable executes, not when it is posted. So a cancel that arrives while the outcome is queued on the main thread still suppresses it, because cancel and the check both run there or are ordered before it.

Next I decide what to move onto the main thread. One option is to parse on the worker thread and carry only the parsed pieces across. That would mean splitting both try blocks and reproducing their fallback rules by hand: a listener exception in onResponseReceived ends in onError, and a null error code ends in the generic fallback. The simpler option is to keep both bodies exactly as they are and move them into private methods, deliverResponse and deliverError. onNetworkResponse and onNetworkError then only log and post a runnable that calls the matching method. Parsing a small JSON reply on the main thread costs little. In exchange, every mapping rule and fallback stays identical, including the comments that describe them. The response parameter of both callbacks becomes final so the anonymous Runnable can capture it. That is a compatible change to the overriding signature.

Anonymous Runnable classes rather than lambdas match the style of the rest of the file. They also avoid assuming a newer Java language level for the Android build.

Here is an example. A successful reply whose "data" element maps to DocumentAcceptResponceDTO currently reaches onResponseReceived on the worker thread. Under the new lines, onNetworkResponse logs "onNetworkResponse" on the worker thread. The parse and the onResponseReceived call then happen on the main thread with the same ResponseDTO. Now take an error reply whose body has error code "AccessDenied" and no message code. Today it produces onError with the HTTP status, true, the server_error string and the details, all on the worker thread. After the change it produces the same four arguments on the main thread.

For the cancellation case, suppose a caller starts the task and then calls cancel(true) while the request is in flight. Today, once the handler returns, the listener still hears about the outcome. Under the new lines the posted runnable sees isCancelled() as true, logs, and returns, so the listener hears nothing. The caller does notice this difference, and it is the one the task asks for. A task that is never cancelled still produces the same callbacks as before.

A few edge cases stay as they were. A parse failure in the success path still yields onError(0, false, lbl_oops, internal error). A null error code in the error path still throws inside deliverError and falls to the generic fallback with the response code and message. A listener that throws from onError inside the first try still gets a second onError from the catch, as today. Only the thread those calls happen on changes.

Some text needs to stay truthful. The header comment describes the handler calling back onNetworkResponse and onNetworkError. That is still accurate, but I add a sentence saying that the listener is called on the main thread and not at all after cancellation. That is now part of the class's contract. The comment in doInBackground about the path and the numeric argument stays untouched, since nothing about the request itself changes: URL, body, type argument and authorization are all the same.

A test, probably with Robolectric so the main looper can be driven, should cover four things. It should check that onResponseReceived runs on the main looper's thread after the looper is idled. It should check that an AccessDenied error body still yields true as the second onError argument, with the same message fallback. It should check that a task cancelled before the looper is idled delivers neither callback. And it should check that a malformed success body still ends in onError with code 0.

@@ -3,10 +3,14 @@
  * listener. The document ID builds the URL path, and the accept DTO, serialized by Gson, is the
  * body. The RequestResponseHandler calls back onNetworkResponse, which maps the data element to
  * DocumentAcceptResponceDTO, or onNetworkError, which turns the error body into an onError call.
+ * Both outcomes reach the UI listener on the main thread, and not at all once the task has been
+ * cancelled.
  */
 package com.elrador.com.gateway.request;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.elrador.com.ElraDorApplication;
@@ -33,6 +37,10 @@
     private final DocumentAcceptRequestDTO accept;
     private final RequestCallbackListener documentAcceptUiListener;
     private final String authorization;
+    /**
+     * Posts listener calls to the main thread, whichever thread the network callback arrives on.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public DocumentAcceptRequest(String documentID, DocumentAcceptRequestDTO accept, String authorization, RequestCallbackListener documentAcceptUiListener)
     {
@@ -41,6 +49,27 @@
         this.documentAcceptUiListener = documentAcceptUiListener;
         this.authorization = authorization;
 
+    }
+
+    /**
+     * Runs the callback on the main thread. A task that has been cancelled by the time the callback
+     * runs delivers nothing to the UI listener.
+     */
+    private void deliverOnMainThread(final Runnable callback)
+    {
+        mainThreadHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isCancelled())
+                {
+                    Timber.i("DocumentAcceptRequest cancelled, result not delivered");
+                    return;
+                }
+                callback.run();
+            }
+        });
     }
 
     @Override
@@ -58,9 +87,21 @@
     }
 
     @Override
-    public void onNetworkResponse(Response response)
+    public void onNetworkResponse(final Response response)
     {
         Timber.i("onNetworkResponse");
+        deliverOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverResponse(response);
+            }
+        });
+    }
+
+    private void deliverResponse(Response response)
+    {
         try
         {
             // Only the "data" element of the body is mapped; a parse failure or a listener
@@ -77,9 +118,21 @@
     }
 
     @Override
-    public void onNetworkError(Response response)
+    public void onNetworkError(final Response response)
     {
         Timber.e("onNetworkError");
+        deliverOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverError(response);
+            }
+        });
+    }
+
+    private void deliverError(Response response)
+    {
         try
         {
             ResponseDTO responseDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
